The editor's end-to-end tests leave clear gaps. Saving is checked for only one picture size, and it is never checked that an untouched picture comes out pixel for pixel, or that the background survives under the text. The back key is tested only with both panels open. A refused consent is never tried with an interstitial already cached. The ad test also writes static ad fields that nothing resets between tests, so tests can depend on the order they run in. Wanted: broader save, back and consent coverage, with every test starting from clean ad state.

The test class covers three paths today. The save test opens the editor on a 160 by 120 blue picture, adds a text and a sticker, saves, and then follows the file to the share screen. The back test opens the sticker grid and the font panel, then presses back until the exit prompt shows. The ad test stores a positive consent answer, places an empty InterstitialAd subclass in AdmobFullScreenAd.interstitialAd_admob and watches the overlay come and go. Each path runs exactly once, with one set of inputs, so several claims the file itself makes are never tested from a second angle.

The clearest gap is in saving. The comment says the output keeps the loaded bitmap's own size rather than the view's size. That is checked only on 160 by 120, where a swap of width and height would give 120 by 160 and still fail. But a picture scaled by a factor that happens to fit this one shape would not be ruled out. The text checks also prove only that something white was drawn and nothing of colour 0xFFD32F2F was. Nothing shows that the picture under them is still in the file. A save that drew the overlay on a blank canvas would pass.

I therefore want a second save test on a plain 300 by 80 green picture with no text and no sticker placed. Its output must be 300 wide and 80 high, and it must match editor.originalBitmap. Because nothing is drawn over the picture and PNG is lossless, count(png, Color.GREEN) must be exactly 300 times 80, which is 24,000. The counts of white and of 0xFFD32F2F must both be zero. Today the file has no assertion of this kind, so an editor that drew a stray handle, a border or a watermark onto an untouched picture would go unnoticed. With the new test, a single such pixel drops the green count below 24,000 and fails.

In the existing save test I add that count(png, Color.BLUE) is above zero. That ties the saved file to the loaded picture and not only to the overlay. I do not assert an exact blue count there. The text and the dragged sticker cover an area the file does not pin down, and count() leaves blended edge pixels out on purpose.

Both save tests need the same steps. They click saveButton, check the "Please Wait" title and the missing started activity, idle the main Looper for three seconds, read the next started activity, parse the "imageToShare-uri" extra and compare it with savedImageUri. I move these steps into a helper that returns the intent, and add a second helper that decodes a saved Uri through the content resolver. This keeps every existing assertion. The dialog title, the null started activity before idling, the ShareImage2 component and the Uri equality are all still asserted, now for both pictures instead of one. I considered copying the block into the new test, but two copies of a sequence that depends on order would drift apart, and the ordering comments belong with the one place that does the idling.

The helper consumes the started activity with getNextStartedActivity, just as the inline code does. The first test still gets the intent it later hands to Robolectric.buildActivity for ShareImage2, and the chooser checks on the share screen are untouched. The comment explaining why the Uri travels as a string moves into the helper along with the code it describes.

For the back key, the present test only covers the case where two layers are open. It shows that the first press closes the grid and the second, after 250 ms of Looper time, closes the colour and font panels. It never shows what happens when only the grid is open, which is the more common case. The file's own comment says presses close one layer at a time and only then show the prompt. So with only the grid open, one press should close it without showing the prompt, and the next press should show the prompt. I idle 250 ms after the first press so that any delayed hiding has run before I check that exitLayout is not VISIBLE. I use assertNotEquals there and do not claim INVISIBLE, because I only know the prompt must not be on screen. The test ends with the yes button finishing the activity, so the short path is followed all the way out.

The consent side has a similar hole. The @Before comment says a refused consent keeps ads out. But in the first two tests nothing is cached in the interstitial slot, so the overlay would stay hidden whatever the consent answer was. The claim is only meaningful when an interstitial is waiting. A new test keeps the refused answer from consent(), places the same empty InterstitialAd subclass the ad test uses, opens the editor and idles. It then checks that lottieAdLayout is not VISIBLE, both at once and after 2500 ms. The 2500 ms figure is the point where the ad test expects the overlay to be hidden again. The showing flag ConstantValues.mIntersterialAd_showing must stay false, and the text tool must still add "Hello". Under the present lines this situation is never built at all.

That new test is also where a fragility in the current setup becomes a real problem. interstitialAd_admob, nativeAppInstallAd2 and mIntersterialAd_showing are static fields. Robolectric probably reuses one sandbox class loader for every test in this class, so these fields keep their values from one test to the next. The ad test relies on the editor to clear the slot, and the refusal test is expected not to clear it at all. If an assertion fails halfway through, or a test leaves the stand-in interstitial in place, a later save or back test starts with an ad already cached. The overlay could then cover the screen in a test that is about something else.

I fix this in two places. consent() now clears the cached interstitial and the showing flag before each test, so each test starts with no ad cached. A new @After method clears the interstitial, nativeAppInstallAd2 and the flag after each test, so even an aborted test does not leak. I leave MyApplicationClass.builder2 alone in both places. The ad test sets it to null itself before checking that it is reassigned, and no other test reads it.

The ad test's own assertions stay as they are. It still expects a visible overlay at first and an invisible overlay after 2.5 s. It still expects the interstitial and nativeAppInstallAd2 to be null, and the showing flag to stay false for a second editor opened with nothing cached. The new reset in consent() only makes explicit the state it already assumed. Resetting mIntersterialAd_showing to false in the hooks rests on the flag being a plain mutable static, which it probably is, since the editor toggles it.

Some comments now become false and need mending. The class header says there are three paths and names what each one does. It now has to describe saving in both cases, the back-key layering, and the rule that the overlay runs only when consent is given and an interstitial is cached. The @Before comment speaks of "the first two tests". It now has to say that the refused answer applies to every test except the one that stores its own, and why the static ad state is cleared there. The helper gets its own comment explaining the three-second idle.

New names from outside the file are limited to the JUnit @After annotation and assertNotEquals, both from the JUnit library the class already uses. I import both. Every editor field I touch is one the file already reads: saveButton, savedImageUri, originalBitmap, stickersPanel, exitLayout, yesButton, lottieAdLayout and currentText. Every TestPictures call is one the file already makes, in the same form.

For the two concrete inputs, the 160 by 120 blue picture with "Hello" and a sticker still has to give a PNG of 160 by 120, more than 50 white pixels and none of 0xFFD32F2F. It must now also contain at least one blue pixel. The 300 by 80 green picture with no edits, which nothing tests today, has to give a PNG of 300 by 80 with 24,000 green pixels, none white and none of 0xFFD32F2F. Its share-screen intent must carry a Uri equal to savedImageUri.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests drive the curve-and-text editor activity through three end-to-end paths. The
- * first saves a picture with a text and a sticker on it and hands the file to the share screen.
- * The second checks that the back key closes open panels before a leave prompt, and the third runs
- * the ad overlay when consent is given. Each test stores a consent answer first and opens the
+ * Robolectric tests drive the curve-and-text editor activity through its end-to-end paths. Saving
+ * is checked both for an untouched picture and for one with a text and a sticker on it, and the
+ * file is handed to the share screen. The back key must close open panels before a leave prompt,
+ * and the ad overlay must run only when consent is given and an interstitial is cached. Each test
+ * stores a consent answer first, starts with no ad cached, and opens the
  * editor on a generated plain bitmap through TestPictures. Delayed work in the editor runs only
  * when a test idles the main Looper, so the order of clicks, idles and asserts decides what each
  * assert sees.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +39,7 @@
 import com.dalladex.sunglasses.Ads.ConstantValues;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,9 +64,24 @@
     @Before
     public void consent() {
         app = RuntimeEnvironment.getApplication();
-        // A refused consent keeps ads out of the first two tests; the ad test stores its own
+        // A refused consent keeps ads out of every test but the ad test, which stores its own
         // answer over this one.
         TestPictures.answerConsent(app, false);
+        // Static ad state outlives an activity and a test, so every test starts with no
+        // interstitial cached and none showing.
+        AdmobFullScreenAd.interstitialAd_admob = null;
+        ConstantValues.mIntersterialAd_showing = false;
+    }
+
+    /**
+     * Clears the static ad fields again, so a test that stops halfway leaves no cached ad for the
+     * next one.
+     */
+    @After
+    public void clearStaticAdState() {
+        AdmobFullScreenAd.interstitialAd_admob = null;
+        MyApplicationClass.nativeAppInstallAd2 = null;
+        ConstantValues.mIntersterialAd_showing = false;
     }
 
     /**
@@ -91,6 +109,31 @@
         CurveAndTextViewActivity33.rootLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
+    /**
+     * Presses save and returns the intent that opens the share screen. Saving is deferred: the
+     * progress dialog appears at once, but the share screen is not started until the Looper moves
+     * on, so three seconds of main Looper time let the posted save and the start run first.
+     */
+    private static Intent save(CurveAndTextViewActivity33 editor) {
+        editor.saveButton.performClick();
+        assertEquals("Please Wait", shadowOf(ShadowProgressDialog.getLatestDialog()).getTitle());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent open = shadowOf(editor).getNextStartedActivity();
+        assertEquals(ShareImage2.class.getName(), open.getComponent().getClassName());
+        // The saved location travels as a string extra, so it is parsed back into a Uri and must
+        // equal the editor's savedImageUri.
+        assertEquals(editor.savedImageUri, Uri.parse(open.getStringExtra("imageToShare-uri")));
+        return open;
+    }
+
+    /** Decodes the PNG stored at saved through the content resolver. */
+    private Bitmap read(Uri saved) throws Exception {
+        try (InputStream in = app.getContentResolver().openInputStream(saved)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
     @Test
     public void saveStoresThePictureWithItsTextAndTheShareScreenSendsIt() throws Exception {
         CurveAndTextViewActivity33 editor = TestPictures.editor(app, TestPictures.plain(160, 120, Color.BLUE)).get();
@@ -98,30 +141,17 @@
         TestPictures.addFirstSticker(editor); // selected: its border and delete handle show
         drag(160, 120, 60, 200); // off the text, its handle still on the picture
 
-        // Saving is deferred: the progress dialog appears at once, but the share screen is not
-        // started until the Looper moves on.
-        editor.saveButton.performClick();
-        assertEquals("Please Wait", shadowOf(ShadowProgressDialog.getLatestDialog()).getTitle());
-        assertNull(shadowOf(editor).getNextStartedActivity());
-        // Advancing the main Looper clock by three seconds lets the posted save and the start of
-        // the share screen run before the next started activity is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent open = shadowOf(editor).getNextStartedActivity();
-        assertEquals(ShareImage2.class.getName(), open.getComponent().getClassName());
-        // The saved location travels as a string extra, so it is parsed back into a Uri and must
-        // equal the editor's savedImageUri.
+        // save() checks that the share screen waits for the Looper, then runs the posted save.
+        Intent open = save(editor);
         Uri saved = Uri.parse(open.getStringExtra("imageToShare-uri"));
-        assertEquals(editor.savedImageUri, saved);
-        Bitmap png;
-        try (InputStream in = app.getContentResolver().openInputStream(saved)) {
-            png = BitmapFactory.decodeStream(in);
-        }
+        Bitmap png = read(saved);
         // The output keeps the loaded bitmap's own size, 160 by 120 here, rather than the size of
         // the view on screen.
         assertEquals(editor.originalBitmap.getWidth(), png.getWidth());
         assertEquals(editor.originalBitmap.getHeight(), png.getHeight());
         assertTrue(count(png, Color.WHITE) > 50);  // "Hello"
         assertEquals(0, count(png, 0xFFD32F2F));   // no delete handle of the text or the sticker
+        assertTrue(count(png, Color.BLUE) > 0);    // the picture itself is still under the text
 
         // The share screen is built from the very intent the editor sent, so it reads the same
         // extra.
@@ -140,6 +170,24 @@
     }
 
     @Test
+    public void savingAnUntouchedPictureKeepsEveryPixelAndItsSize() throws Exception {
+        // A wide picture shows that width and height are neither swapped nor squared on the way
+        // out.
+        CurveAndTextViewActivity33 editor = TestPictures.editor(app, TestPictures.plain(300, 80, Color.GREEN)).get();
+        Intent open = save(editor);
+        Bitmap png = read(Uri.parse(open.getStringExtra("imageToShare-uri")));
+        assertEquals(300, png.getWidth());
+        assertEquals(80, png.getHeight());
+        assertEquals(editor.originalBitmap.getWidth(), png.getWidth());
+        assertEquals(editor.originalBitmap.getHeight(), png.getHeight());
+        // With no text or sticker placed nothing is drawn over the picture, and PNG is lossless,
+        // so every one of the 24,000 pixels keeps its colour.
+        assertEquals(300 * 80, count(png, Color.GREEN));
+        assertEquals(0, count(png, Color.WHITE));
+        assertEquals(0, count(png, 0xFFD32F2F));
+    }
+
+    @Test
     public void backClosesPanelsInTurnThenAsksBeforeLeaving() throws Exception {
         // Back presses close one layer at a time: the sticker grid first, then the colour and font
         // panels, and only then the exit prompt.
@@ -166,6 +214,27 @@
         assertEquals(View.GONE, editor.exitLayout.getVisibility());
         assertFalse(editor.isFinishing());
         editor.onBackPressed();
+        editor.yesButton.performClick();
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void backWithOnlyTheStickerGridOpenNeedsOnePressBeforeThePrompt() throws Exception {
+        CurveAndTextViewActivity33 editor = TestPictures.openEditor(app);
+        editor.stickerButton.performClick();
+        assertEquals(View.VISIBLE, editor.stickersPanel.getVisibility());
+
+        // The first press only closes the grid; the prompt stays off screen even after the
+        // Looper has run any delayed hiding.
+        editor.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertEquals(View.INVISIBLE, editor.stickersPanel.getVisibility());
+        assertNotEquals(View.VISIBLE, editor.exitLayout.getVisibility());
+
+        // With no panel left open the next press goes straight to the prompt, and yes leaves.
+        editor.onBackPressed();
+        assertEquals(View.VISIBLE, editor.exitLayout.getVisibility());
+        assertFalse(editor.isFinishing());
         editor.yesButton.performClick();
         assertTrue(editor.isFinishing());
     }
@@ -204,4 +273,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ConstantValues.mIntersterialAd_showing);
     }
+
+    @Test
+    public void refusedConsentShowsNoOverlayEvenWithACachedInterstitial() throws Exception {
+        // Consent stays refused from consent(); only the interstitial is cached, so the missing
+        // overlay can come from nothing but the refusal.
+        AdmobFullScreenAd.interstitialAd_admob = new InterstitialAd() {
+        };
+        CurveAndTextViewActivity33 editor = TestPictures.openEditor(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, editor.lottieAdLayout.getVisibility());
+        // Past the 2.5 s in which an accepted consent hides the overlay again, it never appeared.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertNotEquals(View.VISIBLE, editor.lottieAdLayout.getVisibility());
+        assertFalse(ConstantValues.mIntersterialAd_showing);
+
+        // The text tool works the same with ads kept out.
+        editor.findViewById(R.id.addTextBtn).performClick();
+        assertEquals("Hello", editor.currentText.getText());
+    }
 }
